Setting a numeric property of a cluster location by name only works when the value has exactly the expected boxed type. A whole-number longitude such as 120, held as an Integer, fails with ClassCastException, and so does a timestamp, dataType or id held as an Integer. Let the coordinates accept any boxed integer, Float or BigDecimal, and let the three Long properties accept Integer, Short and Byte. Callers should not need to know the exact box for a harmless number. Text, fractional values for Long properties and null must behave as they do now.

setField picks a setter by comparing the property name and then casts the value straight to the box it expects. For longitude and latitude that is (Double) value, and for timestamp, dataType and id it is (Long) value. A cast between boxed types converts nothing: an Integer is not a Double and not a Long, so the cast fails even though the number itself would fit without trouble. The comment at the top of the method already admits this for a longitude of 120.

The effect is awkward because it depends on the data and not on the caller's logic. Whoever fills these beans by name probably gets values from a parser or a query, and such sources often pick the box from the look of the number. A longitude of 120.5 may then arrive as a Double and work, while the next record sits exactly on 120, arrives as an Integer and throws. A small id can hit the same problem on the Long side.

Take setField(bean, "longitude", 120), where the literal is boxed as an Integer. Today the cast to Double throws ClassCastException and the setter is never reached. With the conversion in place, setLongitude receives 120.0. Likewise setField(bean, "timestamp", 1500000000) throws today, and afterwards setTimestamp receives the Long 1500000000. A Double of 120.5 or a real Long goes through the same final cast as now, so its value is untouched.

I put the conversion in two small private helpers, toDouble and toLong, and call them in the five numeric branches. Writing the instanceof checks inline would repeat the same test twice for the coordinates and three times for the others, and the branches would stop reading as plain routing. The alternative of casting to Number everywhere and calling doubleValue or longValue is shorter, but it is too generous: a Double of 1.5 given as an id would silently become 1. It would also throw NullPointerException on null inside setField itself, before the setter has any say.

So the accepted types are listed explicitly. toLong converts Integer, Short and Byte only, all of which fit a long without loss. A Double, Float or BigDecimal offered for timestamp still falls to the (Long) cast and fails as it does now. toDouble accepts those same three plus Long, Float and BigDecimal. BigDecimal belongs there because some parsers and database drivers probably hand decimals over in that form, and a double is where a coordinate ends up anyway. It needs one import from java.math.

Conversion to double is not always exact, and I accept that for coordinates. A Long above 2 to the power 53 can be rounded, but no real longitude or latitude comes near that. A Float of 120.1f becomes about 120.09999847, because that is the number the float really holds. I considered going through the float's decimal text to get 120.1, but ordinary widening is what Java does in any assignment from float to double, and a surprise in the other direction would be harder to explain.

Null needs care. Today a null passes the cast and goes to the setter, and the result depends on the setter. If toDouble returned a primitive, the null would blow up inside the helper whatever the setter accepts. I therefore let both helpers return the boxed type. No instanceof test matches null, so it reaches the last cast and comes out as null, and the setter gets an argument of the same static type as before.

Failure for unsuitable values should also stay recognisable. Ending each helper with the original cast means a String such as "120" still gives ClassCastException for a coordinate, as does any other foreign type. I don't want to parse text here: that raises questions about blanks, malformed numbers and which exception to throw, and none of them is needed to accept numbers that are already numbers. The UtilException for an unknown property name is not involved.

loadClass keeps answering double.class for the two coordinates. It names the target type, and callers may rely on it to prepare a value, so broadening the answer to Number would be a real break. Its comment should say that setField is now more lenient than that answer suggests, otherwise the two methods look contradictory. The comment at the top of setField becomes false and has to be rewritten, and the class description should list the accepted types.

The registry puts a single instance of this accessor under ClusterLocBean.class and builds it with the no-argument constructor. The helpers are static and hold no state, so nothing about that registration or about sharing the instance changes.

A test should set longitude and latitude with an Integer, Long, Short, Byte, Float and BigDecimal, and compare what the bean then holds with the expected double, using 120.5f for the Float so the comparison is exact. It should set timestamp, dataType and id with an Integer, Short and Byte and expect equal Long values. It should also pin the refusals: "120" as a longitude and 1.5 as an id must still throw ClassCastException. For null, the outcome should match a direct call of the setter with a null of the boxed type.

@@ -4,6 +4,10 @@
  * id, coordinates, city, type, hwid and the shared timestamp, dataType and id. loadClass answers
  * type questions from the name alone, so a caller can prepare a value before any bean exists. All
  * three lookups throw UtilException for a name they do not list, null included.
+ *
+ * setField also converts numbers held in another box: any boxed integer, Float or BigDecimal for
+ * the coordinates, and Integer, Short or Byte for the three Long properties. Text is not parsed,
+ * and a fractional type is never cut down to a Long.
  */
 package com.huawei.pengine.core.beanaccess;
 
@@ -11,19 +15,23 @@
 import com.huawei.pengine.core.bean.preanalyze.ClusterLocBean;
 import com.huawei.pengine.util2.UtilException;
 
+import java.math.BigDecimal;
+
 public final class ClusterLocBeanAccessor implements Reflector {
 
     @Override
     public void setField(Object bean, String field, Object value) {
-        // Coordinates are cast to Double, so a Float or an Integer longitude such as 120 throws
-        // ClassCastException instead of being widened. A null value passes every cast here, and
-        // what happens next depends on the setter.
+        // Coordinates go through toDouble and the last three properties through toLong, so an
+        // Integer longitude such as 120 is set as 120.0 and an Integer timestamp as a Long. A
+        // value that those two do not convert, or a non-String for a text property, throws
+        // ClassCastException. A null value passes every cast and conversion here, and what
+        // happens next depends on the setter.
         if ("clusterId".equals(field)) {
             ((ClusterLocBean) bean).setClusterId((String) value);
         } else if ("longitude".equals(field)) {
-            ((ClusterLocBean) bean).setLongitude((Double) value);
+            ((ClusterLocBean) bean).setLongitude(toDouble(value));
         } else if ("latitude".equals(field)) {
-            ((ClusterLocBean) bean).setLatitude((Double) value);
+            ((ClusterLocBean) bean).setLatitude(toDouble(value));
         } else if ("city".equals(field)) {
             ((ClusterLocBean) bean).setCity((String) value);
         } else if ("type".equals(field)) {
@@ -31,11 +39,11 @@
         } else if ("hwid".equals(field)) {
             ((ClusterLocBean) bean).setHwid((String) value);
         } else if ("timestamp".equals(field)) {
-            ((ClusterLocBean) bean).setTimestamp((Long) value);
+            ((ClusterLocBean) bean).setTimestamp(toLong(value));
         } else if ("dataType".equals(field)) {
-            ((ClusterLocBean) bean).setDataType((Long) value);
+            ((ClusterLocBean) bean).setDataType(toLong(value));
         } else if ("id".equals(field)) {
-            ((ClusterLocBean) bean).setId((Long) value);
+            ((ClusterLocBean) bean).setId(toLong(value));
         } else {
             throw new UtilException("property " + field + " does not exist");
         }
@@ -49,6 +57,8 @@
         } else if ("longitude".equals(field)) {
             // longitude and latitude report double.class, the only primitive classes in this
             // chain. The four text properties report String and the last three report Long.
+            // The answer names the target type only: for the numeric properties setField also
+            // takes the other number types that toDouble and toLong convert.
             return double.class;
         } else if ("latitude".equals(field)) {
             return double.class;
@@ -99,4 +109,31 @@
     public Object newInstance() {
         return new ClusterLocBean();
     }
+
+    // Value for a coordinate setter. A Float keeps the number it really holds, so 120.1f does not
+    // become exactly 120.1. The result stays boxed so that null reaches the setter as null.
+    private static Double toDouble(Object value) {
+        if (isNarrowInteger(value)
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof BigDecimal) {
+            return ((Number) value).doubleValue();
+        }
+        // A Double or null passes, anything else throws ClassCastException.
+        return (Double) value;
+    }
+
+    // Value for a Long setter. Only types that always fit are converted: a Double, Float or
+    // BigDecimal could lose its fraction, so it is refused by the cast like any other type.
+    private static Long toLong(Object value) {
+        if (isNarrowInteger(value)) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    // True for the boxed integer types narrower than Long, false for null.
+    private static boolean isNarrowInteger(Object value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
 }
